On an x86_64 device, the ABI we report for native library loading is taken from the device's preferred ABI alone. A 32-bit process on such a device is therefore told x86_64, and its so_info and SoMap lookups select 64-bit libraries that it can never load. The ARM side already picks between its two variants with a separate width check.

On x86 hosts, getAbi() should return the variant that matches the running process: x86 for a 32-bit process, x86_64 for a 64-bit one. ARM results, and the fallback to ARM for unrecognised ABIs, must stay as they are.

getAbi() reads the first entry of Build.SUPPORTED_ABIS and, when that entry is exactly x86_64 or x86, returns it as the answer. Everything else falls to the ARM branch, where isArm64Device() chooses between arm64-v8a and armeabi-v7a. So the two CPU families are decided on different evidence: ARM takes its width from a dedicated check, while x86 takes both family and width from one string.

That string describes the device, not the process. Build.SUPPORTED_ABIS lists every ABI the hardware and system image can run, most preferred first, and it reads the same in a 32-bit process as in a 64-bit one. On an x86_64 image that also supports 32-bit code, the first entry is x86_64 whichever kind of process asks. The linker is stricter: a 32-bit process cannot load a 64-bit library, whatever the device could otherwise run.

The consequence reaches further than a label. SoConfigManager uses the result of getAbi() as the key for the library list in the so_info data and for the map in the SoMap data. With the wrong key, the metadata for every library comes from the wrong architecture, so a 32-bit process is probably offered files that are sound and correctly checksummed but still fail at load time. That kind of failure is hard to trace back to an ABI choice made much earlier.

Take a concrete case. The supported list is x86_64 followed by x86, and the app runs as a 32-bit process. Under the present lines abi is x86_64, it contains x86, the inner when keeps it, and the function returns x86_64. With the new lines the first entry only places the host in the x86 family; the process check then says it is not 64-bit, and the function returns x86. The same device with a 64-bit process gives x86_64 before and after.

A second case should not move at all. With arm64-v8a as the first entry and isArm64Device() returning false, the present code finds no x86 and ends at armeabi-v7a. The new code resolves the ARM family, asks the same isArm64Device(), gets false, and picks the 32-bit member, which is again armeabi-v7a. I want that path to keep relying on the existing ARM check, because changing what it consults would risk altering results nobody has asked to alter.

The shape I want separates two questions that are currently tangled: which CPU family the host belongs to, and how wide the process is. A small private enum can hold each family with its 32-bit and 64-bit names, built from the constants that already exist. getAbi() then determines the family, asks the width check that belongs to it, and selects the name. This makes the symmetry between x86 and ARM explicit, and the four possible results sit together in one place.

A smaller fix would be to keep the nested when and add a width test to its x86_64 branch. It would work for the main case, but it deepens a block that already goes through a nullable intermediate, and it leaves x86 trusting the device string whenever that string is x86. Another option is to scan the supported list for the first entry of the right width. That still needs the process width, and on an x86 image that also lists ARM ABIs for translation it could land on the wrong family if the scan were careless. Taking the family from the first entry avoids that.

For the width itself, Process.is64Bit() is the direct answer, but it only exists from API 23. Build.SUPPORTED_ABIS needs API 21 and is read here without a version guard, so API 21 and 22 are probably still possible targets, and calling the newer method unconditionally could crash there. On those two levels the deprecated Build.CPU_ABI is useful, because since API 21 the platform fills it according to whether the current process is 32-bit or 64-bit. Comparing it with x86_64 gives the needed answer, and it is only consulted once the host is known to be x86. The deprecation warning is suppressed on that one helper.

It is tempting to use the process check for ARM as well and drop the separate path. I am not doing that. isArm64Device() is public and delegates to Utils.isArm64(), whose exact rule I would have to check before claiming the two always agree. The request is about x86 hosts, and the ARM answer has to remain what it is, so the when over the family keeps each width source next to its own family.

The unusual strings deserve care. Today a first entry that merely contains x86 but is neither of the two exact names yields null and drops to the ARM checks. A null array or an empty one does the same. Matching the first entry exactly against the two x86 constants, with ARM as the else branch, gives the same outcome for all of those inputs, so the separate contains test has no job left and can go.

There is one more theoretical combination: a first entry of x86 while the process is 64-bit. The present code returns x86, which such a process could not load either. The new code returns x86_64. I do not expect it on ordinary devices, since a system able to run 64-bit processes normally lists the 64-bit ABI first, but matching the process is the right answer in both directions and needs no special branch.

For callers, the signature and the set of four possible strings stay as they are; only the choice between the two x86 strings can differ. What still has to be checked is that the so_info and SoMap data really carry an x86 entry with the libraries a 32-bit process needs. If it were absent, the lookups with optJSONArray and optJSONObject would give null instead of unusable 64-bit entries. Libraries already stored by an affected process may also deserve a look, depending on how the loader names its directories, which I have not verified.

The comments need to follow. The text on getAbi() says the choice comes from the system's preferred ABI, which becomes only half true, so it has to mention the process width. The descriptions of the two x86 constants should say which kind of process each serves, especially that x86 also covers a 32-bit process on an x86_64 device, since that is the case most easily missed. The note that the result is the lookup key in both JSON files remains important and stays beside the selection.

A test should pin the table of family against width. With x86_64 first, a 32-bit process must give x86 and a 64-bit process x86_64. With arm64-v8a first, the result must follow isArm64Device() in both directions. An empty list and an odd string containing x86 must still take the ARM path. Because these values come from platform statics, such a test probably needs an environment that can set them, and an API 22 configuration is worth including so that the older width check is exercised too.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusic.innovation.common.util.UtilContext
 import com.tencent.qqmusicsdk.load_so.CanDownloadResult
@@ -17,13 +18,13 @@
 object SoLoaderConfigImpl : SoLoaderConfig() {
     /**
      * 支持的 ABI 列表
-     * x86_64 架构
+     * x86_64 架构（64 位 x86 进程）
      */
     const val x86_64Abi = "x86_64"
 
     /**
      * 支持的 ABI 列表
-     * x86 架构
+     * x86 架构（32 位 x86 进程，包括运行在 x86_64 设备上的 32 位进程）
      */
     const val x86Abi = "x86"
 
@@ -40,6 +41,23 @@
     const val arm64V8aAbi = "arm64-v8a"
 
     /**
+     * CPU 家族，每个家族对应 32 位与 64 位两个 ABI
+     * @property abi32 32 位时使用的 ABI
+     * @property abi64 64 位时使用的 ABI
+     */
+    private enum class AbiFamily(val abi32: String, val abi64: String) {
+        X86(x86Abi, x86_64Abi),
+        ARM(armeabiV7aAbi, arm64V8aAbi);
+
+        /**
+         * 根据位数选择该家族的 ABI
+         * @param is64Bit 是否为 64 位
+         * @return String ABI 名称
+         */
+        fun select(is64Bit: Boolean): String = if (is64Bit) abi64 else abi32
+    }
+
+    /**
      * 应跳过从 APK 加载的 SO 名称集合（延迟初始化）
      * 当前仅包含 DownloadProxy
      */
@@ -53,35 +71,36 @@
 
     /**
      * 获取当前设备的 ABI
-     * 根据系统首选 ABI 选择合适的架构目录
+     * 根据系统首选 ABI 确定 CPU 家族，再根据位数选择合适的架构目录
+     * x86 家族的位数取自当前进程，而不是设备的首选 ABI
      * @return String ABI 名称（x86、x86_64、armeabi-v7a、arm64-v8a）
      */
     override fun getAbi(): String {
-        // The first supported ABI is the preferred one; a null or empty array gives null and falls
-        // through to the ARM checks.
-        val abi = Build.SUPPORTED_ABIS?.firstOrNull()
-        // x86 和 x86_64 有区别
-        val x86AbiResult = if (abi?.contains("x86") == true) {
-            // Only the exact names x86 and x86_64 are kept; any other string containing x86 falls
-            // through to the ARM checks.
-            when (abi) {
-                x86_64Abi -> x86_64Abi
-                x86Abi -> x86Abi
-                else -> null
-            }
-        } else {
-            null
-        }
-
-        // The result is the key looked up in so_info.json and SoMap.json, so it must match their
-        // top-level names. Anything not x86 defaults to armeabi-v7a unless isArm64Device is true.
-        return when {
-            // 宿主为 x86
-            x86AbiResult != null -> x86AbiResult
+        val family = getAbiFamily()
+        val is64Bit = when (family) {
+            // SUPPORTED_ABIS describes the device, so a 32-bit process on an x86_64 device still
+            // sees x86_64 first. Only the process width tells which libraries can be loaded.
+            AbiFamily.X86 -> isX86Process64Bit()
             // ARM width comes from Utils.isArm64, not from the ABI list, so a first ABI of
             // arm64-v8a still gives armeabi-v7a when that returns false.
-            isArm64Device() -> arm64V8aAbi
-            else -> armeabiV7aAbi
+            AbiFamily.ARM -> isArm64Device()
+        }
+        // The result is the key looked up in so_info.json and SoMap.json, so it must match their
+        // top-level names.
+        return family.select(is64Bit)
+    }
+
+    /**
+     * 获取宿主的 CPU 家族
+     * 只有首选 ABI 恰好为 x86 或 x86_64 时才视为 x86，其余情况均视为 ARM
+     * @return AbiFamily CPU 家族
+     */
+    private fun getAbiFamily(): AbiFamily {
+        // The first supported ABI is the preferred one; a null or empty array gives null and is
+        // treated as ARM, as is any other string containing x86.
+        return when (Build.SUPPORTED_ABIS?.firstOrNull()) {
+            x86_64Abi, x86Abi -> AbiFamily.X86
+            else -> AbiFamily.ARM
         }
     }
 
@@ -107,6 +126,21 @@
      * @return Boolean 是否为 ARM64 架构
      */
     fun isArm64Device(): Boolean = Utils.isArm64()
+
+    /**
+     * 检查 x86 宿主上的当前进程是否为 64 位
+     * 仅在 CPU 家族为 x86 时有意义
+     * @return Boolean 是否为 64 位进程
+     */
+    @Suppress("DEPRECATION")
+    private fun isX86Process64Bit(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Process.is64Bit()
+        }
+        // Process.is64Bit needs API 23. On API 21 and 22 CPU_ABI is already adjusted to the width
+        // of the current process, unlike SUPPORTED_ABIS.
+        return Build.CPU_ABI == x86_64Abi
+    }
 
     /**
      * 判断该 SO 是否跳过从 APK 加载
